Looking up a crosstab header label by its index gives wrong answers when the summary values run across the header's direction, for example a top header over values stacked in rows. Some labels are not found at their own index, and others are returned at a different label's index. Lookups should return each label exactly where the layout places it. Headers whose values run along them must behave as before.

The lookup in getCellByIndex picks its step from isSummaryHorizontal() alone: getValuesByColumnCount() for values side by side, getValuesByRowCount() otherwise. It never asks which way the header itself runs. The layout does ask. In the horizontal branch of setCellProperties a label starts at column i, and only with horizontal summaries is that column multiplied by valueCount and the span widened to match. With stacked values a top label stays at column i with a span of one, yet the lookup still steps by the number of values.

Take a horizontal header with three labels and two stacked values, so that getValuesByRowCount() is 2. Today column 1 fails the modulo test and gives null, column 2 gives labels.get(1), and the third label only turns up at column 4, which lies beyond the three label columns. With the step reduced to 1, column 1 gives labels.get(1), column 2 gives labels.get(2), and column 4 is out of range and gives null. If the two values sit side by side instead, column 4 gives labels.get(2) and column 3 gives null, both today and afterwards.

The rule I want is that the value count is the step only when isHorizontal() equals isSummaryHorizontal(), and is 1 otherwise. That covers the vertical header with side-by-side values too, where rows suffer the same mismatch; I expect its placement to mirror the horizontal branch. I keep the two existing count getters for the aligned case, so the step there is the same number as today. Searching the labels for a stored column and row would also work, but it turns a simple division into a scan, and the positions are regular enough not to need it.

Once the orientation is known, the split on col > 0 has no purpose. One index runs along the header and the other must be 0, so a single condition handles both directions. Index (0, 0) still returns the first label, negative indexes still give null, and an index inside a wide label's span still gives null. A value count of zero makes the upper bound zero in the aligned case, so the range test fails before the modulo is reached. The class comment and the comment on the step both describe stepping by the value count in every case, so they have to change as well, and a short remark at the placement ties the two calculations together.

The factory passes its topHeader flag as the horizontal argument, so header direction is probably chosen independently of the summary direction and the mixed combinations can occur. Any caller that already multiplies indexes by the value count for those combinations would now miss labels, which still has to be checked. A test should build both header directions with both summary directions, using two values and three labels, and assert that each label is found at its own start index and that the indexes between and past the labels give null.

@@ -3,8 +3,8 @@
  * constructor flattens the nested label tree into one ordered list and gives each label its
  * position, span, borders and indentation. It then records the largest insets and element sizes
  * per column and per row before the grid is updated. Index lookups map back into the flattened
- * list, stepping by the summary value count, so a label spanning several value cells is found only
- * at its first index.
+ * list, stepping by the label span, so a label spanning several value cells is found only at its
+ * first index.
  */
 package com.inet.report.renderer.crosstab;
 
@@ -38,23 +38,22 @@
     AbstractCrosstabModelCell getCellByIndex( int col, int row )
     {
         CellAreaProperties cellAreaProperties = getCellAreaProperties();
-        // The value count is the step between label starts: with 2 values and at least 3 labels,
-        // column 4 of row 0 maps to labels.get(2), while column 3 or row 1 gives null.
-        int valueCount = cellAreaProperties.isSummaryHorizontal() ? cellAreaProperties.getValuesByColumnCount()
+        boolean horizontal = isHorizontal();
+        boolean summaryHorizontal = cellAreaProperties.isSummaryHorizontal();
+        int valueCount = summaryHorizontal ? cellAreaProperties.getValuesByColumnCount()
                         : cellAreaProperties.getValuesByRowCount();
-
-        // Column 0 falls through to the row branch, so index (0, 0) returns the first label in
-        // both orientations.
-        if( col > 0 )
-        {
-            if( row == 0 && col >= 0 && col < getColumnCount() * valueCount && col % valueCount == 0 )
-            {
-                return labels.get( col / valueCount );
-            }
-        }
-        else if( col == 0 && row >= 0 && row < getRowCount() * valueCount && row % valueCount == 0 )
-        {
-            return labels.get( row / valueCount );
+        // A label spans the values only if they run in the direction of the header. With 2 values
+        // side by side, column 4 of a horizontal header maps to labels.get(2) and column 3 gives
+        // null; with 2 stacked values, column 2 maps to labels.get(2).
+        int step = horizontal == summaryHorizontal ? valueCount : 1;
+
+        // The header is a single row or column, so the index across its direction must be 0.
+        int index = horizontal ? col : row;
+        int crossIndex = horizontal ? row : col;
+        int labelCount = horizontal ? getColumnCount() : getRowCount();
+        if( crossIndex == 0 && index >= 0 && index < labelCount * step && index % step == 0 )
+        {
+            return labels.get( index / step );
         }
         return null;
     }
@@ -133,7 +132,7 @@
                 if( summaryHorizontal )
                 {
                     // With horizontal summaries each label spans all value columns: with 3 values,
-                    // label 2 starts at column 6 and spans 3.
+                    // label 2 starts at column 6 and spans 3. getCellByIndex relies on this step.
                     column *= valueCount;
                     columnSpan = valueCount;
                 }
